When the main thread freezes, recovers, and later freezes again at the same place in the code, only the first freeze is reported. Recurring freezes therefore look like a single event, which hides how often they happen. Each separate freeze should produce its own report, even when its stack trace matches the previous one. A single continuous freeze with an unchanged trace must still be reported only once.

A report needs both a changed trace and a blocked main thread, and "changed" is judged against lastStackTrace. That field starts as an empty string and is overwritten only when a report is sent. Nothing clears it when the main thread recovers, so it describes the last reported stall for the life of the process. The poll also returns as soon as processesInErrorState is null, which is how the platform says that no process is in an error state. The quiet poll that could notice a recovery therefore does nothing.

Take a freeze with trace T. The first poll that finds it stores T and sends a report. The app recovers, and the following polls get a null list and return with T still stored. When a second freeze produces T again, the trace counts as unchanged and nothing is sent. With the new logic, a quiet poll after the recovery samples the main thread, gets some other trace such as an idle one, and sets lastStackTrace to null. The second T then differs from null, so it is reported provided isBlocked is true. If the first freeze is still listed ten polls later with trace T, listed is true on each poll, the field keeps T, and there is still one report.

The simplest fix would be to clear the field whenever this uid is missing from the list. I don't want to rely on that alone, because the system probably can drop the entry while the thread is still stuck, for example after the user chooses to wait. Clearing then would report the same freeze twice. So I also require the main thread's current trace to differ from the stored one. A recovery that falls entirely between two polls can still be missed, but a new freeze normally needs several seconds before it is listed, so quiet polls should usually see the recovery.

The null list has to become an empty one, so that it reaches the check after the loop. A non-null list containing only other apps, or only entries with another condition, gets the same treatment. A null service is different: it says nothing about the process state, so that poll still returns without touching anything. I use null for "no stall remembered" and start the field that way too, which means the main thread is not sampled on quiet polls unless a report has been sent since the last reset. This assumes stackTraceOf returns a non-null trace for the main thread, which still has to be checked, since a null trace would no longer count as changed.

A test should pin down T, recovery, T giving two reports, with the quiet poll returning null in one case and an unrelated entry in another. It should also cover T, an unlisted poll with the thread still at T, then T listed again, giving one report. AnrReporter only calls AnrWatchdog.start(), which needs no change.

@@ -2,7 +2,8 @@
  * Polls on one background thread every 500 ms for this app's process being listed as not
  * responding, and turns each new main-thread stall into an AnrReport. start schedules pollTask,
  * which runs checkAnr, which gets the ActivityManager and passes it to checkProcessErrors.
- * lastStackTrace is kept between polls so an unchanged trace is reported once.
+ * lastStackTrace is kept between polls so an unchanged trace is reported once per stall; it is
+ * null while there is no reported stall to compare with.
  */
 package app.anr
 
@@ -45,12 +46,18 @@
             return
         }
         try {
-            // A null list ends this poll without checking anything.
-            val errorState = service?.processesInErrorState ?: return
+            // Without a service nothing is known about the process, so this poll changes nothing.
+            if (service == null) {
+                return
+            }
+            // A null list means that no process is in an error state.
+            val errorState = service.processesInErrorState.orEmpty()
+            var listed = false
 
             for (proc in errorState) {
                 // condition 2 marks a process that is not responding
                 if (proc.condition == 2 && proc.uid == uid) {
+                    listed = true
                     val mainThread = Looper.getMainLooper().thread
                     val currentStackTrace = LocationProvider.stackTraceOf(mainThread)
                     // A report needs both a changed trace and a blocked main thread, so ten polls
@@ -62,6 +69,15 @@
                         AnrReport.Factory.create(proc.shortMsg, currentStackTrace).send()
                     }
                 }
+            }
+
+            // The reported stall is over once the process is no longer listed and the main thread
+            // has moved on. Forgetting its trace lets a later stall at the same place be reported.
+            // An unlisted process whose trace is unchanged may still be in the same stall.
+            if (!listed && lastStackTrace != null
+                && LocationProvider.stackTraceOf(Looper.getMainLooper().thread) != lastStackTrace
+            ) {
+                lastStackTrace = null
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, this.javaClass)
@@ -85,7 +101,7 @@
     init {
         uid = Process.myUid()
         executor = Executors.newSingleThreadScheduledExecutor()
-        lastStackTrace = ""
+        lastStackTrace = null
         pollTask = Runnable { checkAnr() }
     }
 
